The J42 view-counting checks only cover a single article, opened once from the 综合 list. Articles opened from the category tabs are never counted. Nothing checks that reopening an article counts again, or that opening one article leaves another article's counters alone. A regression in any of these would pass unnoticed.

I want J42 to also cover the first article of every category tab, a page opened twice, and two articles side by side. Each opened page should still be checked for its URL and JS bridge. The count tests should share one way of comparing both counters with how many pages were opened.

The current J42 counting test works in a fixed order. It waits for the 综合 list to reach 20 items and clicks row 1, which sits under the banner. It reads two baselines: `viewNum(article.id)` and `pv(article.pageUrl)`. It then starts `ArticleWebViewActivity` with the clicked intent, asserts the loaded URL and the `android` JS bridge, and waits on two conditions. The view count must reach `views + 1`. The page view count must reach `pageViews + ++mine[0] + 1`, where `mine` counts the polls, because every `pv` call adds a view of its own. All of this sits inline in one test, so checking any other article would mean copying the whole block.

That is the gap. The server counts views per article and per page URL, and the app sends those counts from the article page. The test only ever opens one article from one list, once. Three things stay unchecked. First, whether the page counts correctly when it is opened from a category tab. J40 shows those tabs build the same kind of intent, with `PASS_KEY1`, `PASS_KEY2` and `PASS_KEY3` "ARTICLE_NEWS". Second, whether a second opening is counted rather than deduplicated. Third, whether a count lands on the right article and not on a neighbour.

I want one shared routine that opens a page a given number of times and checks that both counters rose by exactly that number. The trickiest part is the page view wait, because polling has side effects. I generalise the existing formula. If the baseline P was read through `pv` (so it already includes that call), and `opened` pages have loaded, then poll number k returns P + opened + k once all page views have landed.

For one page this is the present formula. The first poll expects P + 1 + 1 and gets P + 2 if the page's view has arrived. If it has not, the poll returns P + 1, and the next poll expects P + 3, which it gets once the view lands.

For two pages, the first poll expects P + 3. If only one page's view has landed by then, it returns P + 2. The second poll then expects P + 4 and gets it once the second view arrives. The equality never overshoots, so a double count would make the wait time out instead of passing. I keep the explanation of this arithmetic as the comment on the new wait helper, since the inline comment goes away with the inline code.

I split the routine into three small pieces.

The first is a page opener that starts `ArticleWebViewActivity` through `start`, so teardown still destroys it. It asserts the intent's component, the last loaded URL against the `params-bean` web URL, and the `android` interface being a `JsBridge`. The component check is new for the 综合 path; J40 only checked it for the 园区资讯 tab. Adding it sharpens the existing test and loosens nothing.

The second is the page view wait described above.

The third is the counting routine. It asserts that the intent's `PASS_KEY1` and `PASS_KEY2` match the article's id and page URL, so the counters read are really those of the page being opened. It reads both baselines, opens the page `times` times, and waits for `viewNum` to equal `views + times` and for the page views to settle.

Reading the baselines inside the routine keeps the old order: both are read before any page starts. Only `start` has to be an instance method. The routine and the opener are instance methods for that reason; the wait helper stays static like `pv` and `viewNum`.

I also want a small way to reach a news category list. J40 does this inline: it sets `news.binding.viewPager.setCurrentItem(2)`, takes `news.fragments.get(2)`, and waits for the adapter. My helper selects the index, waits until the adapter exists and holds at least one article, and returns the child fragment. I leave J40's own inline wait for exactly 6 articles untouched, because that is a sharper check than "at least one".

The helper's comment notes the row mapping. Index 0 has the banner at row 0, so data index i is row i + 1. Every other index has no banner, so row i is data index i. J40 relies on this when it clicks row 0 of 园区资讯 and compares it with `getData().get(0)`.

The refactored 综合 test keeps its wait for 20 items and its click on row 1. It hands the intent and data item 0 to the counting routine with one opening. That covers everything the inline code asserted, plus the identity and component checks.

The category test loops from index 1 to `news.titles.size() - 1`. J40 fixes the titles as 综合, 行业动态, 园区资讯, 招商快讯, 市场观察, so the loop covers the four server categories. For each tab it asserts there is no banner, clicks row 0, checks `PASS_KEY3` is "ARTICLE_NEWS", and counts one view. Each tab's first article is a different article, so the per-article baselines do not interfere.

One risk is that `viewNum` only asks for a page of 100 articles. An article missing from that page fails loudly with "no article", which is the intended behaviour rather than a silent pass.

The reopen test takes the first 园区资讯 article and opens the same intent twice. Both activities go into `started`, and teardown pauses, stops and destroys each. With the routine, both `viewNum` and the page views must rise by exactly 2. For example, an article without a `viewNum` field counts as 0 and must reach 2, not 1. A second pass with one more opening re-reads the baselines and expects a further single count. This shows that the counting does not stop after the first visits either.

The isolation test takes articles 0 and 1 of 园区资讯, after waiting for at least two. It first asserts that their ids and page URLs differ; otherwise the check would compare an article with itself. It reads the other article's baselines, then opens and counts the first article.

Once the first article's counts have landed, the other article's `viewNum` must still equal its baseline. Its `pv` must equal its baseline plus exactly 1, which is the view that this final poll adds itself. If the baseline read returns 7, the final poll must return 8. Any stray view from the opened page being filed under the wrong URL would make it 9.

I place this test at the end of the file, after the tel-link test, to keep the counting tests grouped apart from the helpers. I also bring the file's header comment and class comment in line, so they say that J42 goes through the opener and the counting routine and covers every news tab.

No new imports are needed. `ArticleBean`, `NewsFragment`, `NewsChildFragment`, `JsBridge`, `WebIntentBean`, `shadowOf` and the assertion methods are already imported. The fields used, such as `binding.viewPager`, `fragments`, `adapter`, `bannerView`, `binding.recyclerView`, `titles` and `webView`, are all read the same way elsewhere in this file. `HomeTabTest.clickItem` is called as it already is, with an activity, a recycler view and a row.

@@ -4,8 +4,10 @@
  * built through start, which records each controller so tearDown can shut it down after the test.
  * dashboard() opens the tab only once the dictionaries and news categories have arrived, and the
  * tests then read its fragments' adapters. viewNum and pv call the server directly through RHttp
- * to read counters before and after an article page opens. Each asynchronous result is waited for
- * with TestServer.await and a condition.
+ * to read counters before and after an article page opens. The J42 counting tests open pages
+ * through openArticle, which checks the loaded URL and bridge, and countViews, which compares both
+ * counters with the number of times a page was opened. Each asynchronous result is waited for with
+ * TestServer.await and a condition.
  */
 package com.velriro.ccsk;
 
@@ -59,7 +61,7 @@
 import dzq.baselib.net.RHttp;
 import webhelper.JsBridge;
 
-/** The Information tab (J40 news, J41 policies by region) and the article pages that count views (J42). */
+/** The Information tab (J40 news, J41 policies by region) and the article pages that count views from every news tab (J42). */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTabTest {
 
@@ -90,6 +92,15 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    /** Starts the article page for open, checking that it loads the intent's web URL with the JS bridge. */
+    private ArticleWebViewActivity openArticle(Intent open) {
+        assertEquals(ArticleWebViewActivity.class.getName(), open.getComponent().getClassName());
+        ArticleWebViewActivity page = start(ArticleWebViewActivity.class, open);
+        assertEquals(((WebIntentBean) open.getSerializableExtra("params-bean")).getWeb_url(), shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(shadowOf(page.webView).getJavascriptInterface("android") instanceof JsBridge);
+        return page;
     }
 
     /** The Information tab, once Home has cached the dictionaries and the news categories have come. */
@@ -104,6 +115,19 @@
         TestServer.await(() -> main.tabs[1] != null && ((DashboardFragment) main.tabs[1]).fragments != null
                 && ((NewsFragment) ((DashboardFragment) main.tabs[1]).fragments.get(0)).titles.size() > 0);
         return (DashboardFragment) main.tabs[1];
+    }
+
+    /**
+     * The news list at index of the Information tab's news pager, selected and awaited until it
+     * holds at least one article. Index 0 is 综合, whose row 0 is the banner; every other index
+     * lists one category without a banner, so its rows match the adapter's data.
+     */
+    private static NewsChildFragment newsTab(DashboardFragment dashboard, int index) {
+        NewsFragment news = (NewsFragment) dashboard.fragments.get(0);
+        news.binding.viewPager.setCurrentItem(index);
+        NewsChildFragment tab = (NewsChildFragment) news.fragments.get(index);
+        TestServer.await(() -> tab.adapter != null && tab.adapter.getData().size() > 0);
+        return tab;
     }
 
     private static List<String> titles(PolicyChildFragment list) {
@@ -158,6 +182,33 @@
         TestServer.await(() -> answer.get() != null);
         // The returned pv already includes the view this very request added.
         return answer.get().get("pv").getAsInt();
+    }
+
+    /**
+     * Waits until the server's page views of url stand at baseline plus opened page loads. Every
+     * pv poll adds a view of its own, and polls counts them. With baseline P and one opened page,
+     * the first poll returns P + 2 if the page's view has landed (page + poll), matching P + 1 + 1.
+     * Had the view not landed yet, it returns P + 1 and the next poll expects P + 3. A count beyond
+     * opened never matches, so the wait times out instead.
+     */
+    private static void awaitPageViews(String url, int baseline, int opened) {
+        int[] polls = {0};
+        TestServer.await(() -> pv(url) == baseline + opened + ++polls[0]);
+    }
+
+    /**
+     * Opens article's page times times from open and waits for the server to count exactly that
+     * many views and page views. Both baselines are read before the first page opens; pv itself
+     * has already counted one view by then, which awaitPageViews allows for.
+     */
+    private void countViews(Intent open, ArticleBean article, int times) {
+        // The intent must carry this very article, or the counters read below belong to another.
+        assertEquals(article.id, open.getStringExtra("PASS_KEY1"));
+        assertEquals(article.pageUrl, open.getStringExtra("PASS_KEY2"));
+        int views = viewNum(article.id), pageViews = pv(article.pageUrl);
+        for (int i = 0; i < times; i++) openArticle(open);
+        TestServer.await(() -> viewNum(article.id) == views + times);
+        awaitPageViews(article.pageUrl, pageViews, times);
     }
 
     // J40: categories from the server after "综合"; the first tab has the 5 featured items and the latest news; a tab lists its category; a click opens the article
@@ -273,18 +324,37 @@
         // Row 0 is the banner, so row 1 maps to data index 0.
         Intent open = HomeTabTest.clickItem(dashboard.getActivity(), all.binding.recyclerView, 1); // the first article, under the banner
         ArticleBean article = all.adapter.getData().get(0);
-        // Both baselines are read before the page opens; pv itself has already counted one view
-        // here.
-        int views = viewNum(article.id), pageViews = pv(article.pageUrl);
-        ArticleWebViewActivity page = start(ArticleWebViewActivity.class, open);
-        assertEquals(((WebIntentBean) open.getSerializableExtra("params-bean")).getWeb_url(), shadowOf(page.webView).getLastLoadedUrl());
-        assertTrue(shadowOf(page.webView).getJavascriptInterface("android") instanceof JsBridge);
-        TestServer.await(() -> viewNum(article.id) == views + 1);
-        int[] mine = {0};
-        // Every pv poll adds a view of its own, and mine counts the polls. With baseline P, the
-        // first poll returns P + 2 if the page's view has landed (page + poll), matching P + 1 +
-        // 1. Had the view not landed yet, it returns P + 1 and the next poll expects P + 3.
-        TestServer.await(() -> pv(article.pageUrl) == pageViews + ++mine[0] + 1);
+        countViews(open, article, 1);
+    }
+
+    // J42: an article opened from any category tab counts its view and page view like one from 综合
+    @Test
+    public void j42CategoryArticlesCountTheirViews() {
+        DashboardFragment dashboard = dashboard();
+        NewsFragment news = (NewsFragment) dashboard.fragments.get(0);
+        // Index 0 is 综合, covered above, so the loop starts at the first server category.
+        for (int i = 1; i < news.titles.size(); i++) {
+            NewsChildFragment tab = newsTab(dashboard, i);
+            // Category tabs have no banner, so row 0 is the tab's first article.
+            assertNull(tab.bannerView);
+            Intent open = HomeTabTest.clickItem(dashboard.getActivity(), tab.binding.recyclerView, 0);
+            assertEquals("tab " + i, "ARTICLE_NEWS", open.getStringExtra("PASS_KEY3"));
+            countViews(open, tab.adapter.getData().get(0), 1);
+        }
+    }
+
+    // J42: each opening of the same article page counts again, for views and page views alike
+    @Test
+    public void j42ReopenedArticleCountsEveryVisit() {
+        DashboardFragment dashboard = dashboard();
+        NewsChildFragment parks = newsTab(dashboard, 2);
+        Intent open = HomeTabTest.clickItem(dashboard.getActivity(), parks.binding.recyclerView, 0);
+        ArticleBean article = parks.adapter.getData().get(0);
+        // Two pages from the same intent stand for a reader who leaves the article and opens it
+        // again; neither visit may be folded into the other.
+        countViews(open, article, 2);
+        // The baselines are read afresh, so a third visit must add exactly one more of each.
+        countViews(open, article, 1);
     }
 
     // J42: a tel: link goes to the dialler, and the page's file chooser gets the picked file
@@ -316,4 +386,24 @@
         // Compares paths, since the Uri reaches the callback as the first element of the array.
         assertEquals(file.getPath(), picked.get()[0].getPath());
     }
+
+    // J42: opening one article counts nothing for its neighbour in the same list
+    @Test
+    public void j42ViewsStayWithTheirArticle() {
+        DashboardFragment dashboard = dashboard();
+        NewsChildFragment parks = newsTab(dashboard, 2);
+        TestServer.await(() -> parks.adapter.getData().size() >= 2);
+        ArticleBean first = parks.adapter.getData().get(0), other = parks.adapter.getData().get(1);
+        // The other article's counters are read by id and URL, so both must differ from the
+        // opened article's, or the check below would compare an article with itself.
+        assertFalse(first.id.equals(other.id));
+        assertFalse(first.pageUrl.equals(other.pageUrl));
+        int otherViews = viewNum(other.id), otherPageViews = pv(other.pageUrl);
+        Intent open = HomeTabTest.clickItem(dashboard.getActivity(), parks.binding.recyclerView, 0);
+        countViews(open, first, 1);
+        // Once the opened article's counts have landed, the other article has gained no view, and
+        // its page views only the one this final pv poll adds.
+        assertEquals(otherViews, viewNum(other.id));
+        assertEquals(otherPageViews + 1, pv(other.pageUrl));
+    }
 }
